When the backend sign-in fails while a refreshed push token is being uploaded, the token is silently thrown away. Nothing is logged and nothing is tried again. The device then may never receive pushes until the platform hands out another token, which can take a long time. A failed sign-in should be logged, and the upload should be retried a few times with growing pauses between tries. Retrying should stop once a newer token has arrived, since only the latest one matters. A permanent failure should leave a clear log entry.

Today `onNewToken` logs the token and calls `sendRegistrationToServer(token)`. That method builds a `ServerCommsHelper` around an anonymous `OnAuthStateChanged` listener, stores it in `mServerCommsHelper` and calls `start()`. The only callback with a body is `signInComplete`, which calls `mServerCommsHelper.saveMessagingToken(token)`. `signInFailed` and `signInWithTokenFailed` are empty. The header comment says so openly: a failed sign-in drops the token without any notice.

That gap matters because the platform does not re-issue a token just because our upload failed. A refresh arrives only occasionally, so a single transient sign-in failure can leave the server without this device's token for a long time. The outcome I want is bounded retrying with a log trail, scoped to the token upload this class already performs.

I will thread an attempt number through `sendRegistrationToServer`. `onNewToken` starts at attempt 1, and each retry calls the same method with the next number. This reuses the existing construction path: a fresh helper, a fresh listener, the field assignment and then `start()`. The comment on the last line, that `start()` runs after the field is assigned, stays true. I prefer this to calling `start()` again on the same helper, because nothing shows that a helper can be restarted after a failed sign-in. Building a new one is exactly what a token refresh already does.

Both failure callbacks, `signInFailed` and `signInWithTokenFailed`, will log a warning that includes the attempt number and the error details they receive (`code` and `custom_error`, or just `custom_error`). Both then ask for a retry. It is probably possible for one sign-in attempt to report through both callbacks. If it did, each one would schedule its own retry and the retries would multiply. To avoid that, each attempt gets a local `AtomicBoolean` that the listener captures, and only the first failure callback to flip it schedules anything. An `AtomicBoolean` costs nothing and does not depend on which thread the helper reports on.

The retry scheduling lives in a new private `scheduleRetry(token, failedAttempt)`. It gives up with an error log once the failed attempt has reached `MAX_REGISTRATION_ATTEMPTS`, which is 3. Otherwise it posts a delayed runnable on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS * failedAttempt`, so the pause grows linearly. An immediate retry would most likely hit the same transient condition, such as no connectivity, and a doubling backoff seems too much for only three tries.

Stale tokens are the edge case that needs care. `onNewToken` will store the incoming token in a volatile `mLatestToken` and clear any pending retries on the handler with `removeCallbacksAndMessages(null)`. `scheduleRetry` also declines to post if the token no longer equals `mLatestToken`. The runnable checks once more before it calls `sendRegistrationToServer`, which covers a refresh that lands between the post and the run. Without these checks, a late retry for an old token could overwrite a newer one on the server.

The field comment on `mServerCommsHelper` says each token refresh replaces the helper. With retries, each retry also replaces it, so I update that comment. The header comment's last sentence becomes false, so I rewrite it to describe the logging, the bounded retries and the newer-token cut-off. The header keeps the statement that the other auth callbacks are empty, which remains true.

Retries are best-effort. The messaging service stops itself soon after handling a token, but the runnable sits on the main looper and runs for as long as the process lives. For that reason I deliberately do not cancel retries in `onDestroy`. Doing so would cancel nearly every retry before it could run. If the process is killed, the retry is lost, which is no worse than today.

One existing quirk remains. `signInComplete` reads `mServerCommsHelper` at callback time, so a late success from an older helper would save through whichever helper is current. The token it saves is still the one captured by its own listener. Retries make helper replacement a little more frequent, but the token saved is still correct. Changing the field into a captured local would need the listener to exist after the helper, which the constructor order does not allow. I leave that alone.

Here is an example. A token "abc" arrives and sign-in fails every time. Under the present lines, `signInFailed` does nothing and the log shows only "Refreshed token: abc". Under the new lines, attempt 1 fails and logs a warning with "(attempt 1)". A retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, and `scheduleRetry` sees 3 >= 3 and logs "Giving up on saving messaging token after 3 attempts".

A second example: "abc" fails once, and "def" arrives two seconds later. `onNewToken` sets `mLatestToken` to "def" and clears the handler, so the pending retry for "abc" never runs. "def" then starts its own attempt 1. If "abc" somehow got through anyway, the runnable's equality check would stop it.

Three imports are needed: `android.os.Handler` and `android.os.Looper` from the platform package the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `onNewToken` and `onMessageReceived` keep their signatures, and `sendRegistrationToServer` is private. The existing push test builds the service through Robolectric and calls `onNewToken("token-for-this-phone")`. That test keeps working. The handler field is created at construction from `Looper.getMainLooper()`, which is available there.

A test should pin down several behaviours, using a `ServerCommsHelper` that fails sign-in. No retry runs before the delay elapses. Exactly one retry follows a failure, even when both failure callbacks fire. Retries stop after the third attempt. A second `onNewToken` cancels pending retries for the first token. Robolectric's main looper can be advanced past 5000 ms and then 10000 ms to observe each new attempt.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging events: a refreshed registration token is sent to the backend,
  * and incoming messages are only logged. sendRegistrationToServer creates a ServerCommsHelper with
  * an auth listener and then starts it. The token is saved when that listener's signInComplete
- * fires. Every other auth callback is empty, so a failed sign-in drops the token without any
- * notice.
+ * fires. If sign-in fails, the failure is logged and the upload is retried after a growing delay,
+ * up to MAX_REGISTRATION_ATTEMPTS attempts, unless a newer token has arrived in the meantime.
+ * The remaining auth callbacks are empty.
  */
 package peldario.com.oceansignalsdk.networking.external;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.MultiFactorResolver;
@@ -16,14 +19,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirebasePushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    /** Total number of sign-in attempts made for one token before it is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the failed attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Set before start() so the signInComplete callback can reach the helper through this field.
-     * Each token refresh replaces it with a new helper.
+     * Each token refresh, and each retry after a failed sign-in, replaces it with a new helper.
      */
     ServerCommsHelper mServerCommsHelper;
+    /** Most recent token passed to onNewToken; retries for any older token are dropped. */
+    private volatile String mLatestToken;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNewToken(String token) {
@@ -32,7 +43,10 @@
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // FCM registration token to your app server.
-        sendRegistrationToServer(token);
+        mLatestToken = token;
+        // A newer token makes any pending retry for an older one pointless.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(token, 1);
     }
 
     @Override
@@ -47,7 +61,10 @@
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
+        // Guards against scheduling more than one retry if several failure callbacks fire for
+        // the same attempt.
+        final AtomicBoolean retryScheduled = new AtomicBoolean(false);
         this.mServerCommsHelper = new ServerCommsHelper(new OnAuthStateChanged() {
             @Override
             public void signInComplete(boolean isAnonymous, Map<String, Object> userInfo) {
@@ -63,12 +80,20 @@
 
             @Override
             public void signInFailed(OnProgrammingStateChanged.Error error, String code, String email, String custom_error) {
-
+                Log.w(TAG, "Sign-in failed before saving messaging token (attempt " + attempt + "): "
+                        + code + " " + custom_error);
+                if (retryScheduled.compareAndSet(false, true)) {
+                    scheduleRetry(token, attempt);
+                }
             }
 
             @Override
             public void signInWithTokenFailed(String custom_error) {
-
+                Log.w(TAG, "Token sign-in failed before saving messaging token (attempt " + attempt + "): "
+                        + custom_error);
+                if (retryScheduled.compareAndSet(false, true)) {
+                    scheduleRetry(token, attempt);
+                }
             }
 
             @Override
@@ -130,4 +155,28 @@
         // when sign-in completes.
         mServerCommsHelper.start();
     }
+
+    /**
+     * Retries the token upload after a failed sign-in, waiting longer after each failure. Gives up
+     * after MAX_REGISTRATION_ATTEMPTS attempts, or as soon as a newer token has replaced this one.
+     */
+    private void scheduleRetry(final String token, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(TAG, "Giving up on saving messaging token after " + failedAttempt + " attempts");
+            return;
+        }
+        if (!token.equals(mLatestToken)) {
+            Log.d(TAG, "Not retrying a messaging token that has since been replaced");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token.equals(mLatestToken)) {
+                    sendRegistrationToServer(token, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
